The automation screen cannot tell anyone which list (scene, timing or trigger) is showing. Tests and other screens that reach this fragment can get the fragment itself, but not the selected tab or the child on screen. When the view is rebuilt and the existing children are reused, nothing makes the visible child match the fresh tab bar. A list picked before the rebuild can stay visible under the scene tab. The fragment should report the current tab and its child, and after a rebuild the shown child should agree with the tab bar.

Right now the fragment keeps its three children in mFragments, indexed by tab position: 0 is scene, 1 is timing, 2 is trigger. The tab listener passes index and prevIndex straight into showHideFragment. The popup uses the same three numbers for its items. That shared ordering is written as bare literals in three places and described only in comments. The fragment also keeps no record of which tab was last selected. The index exists only for the moment onTabSelected runs, and then it is gone.

That creates two gaps. The first is that outside code cannot ask what is on screen. The test helper already returns an AutomationFragment from the main activity, so a test can reach this fragment but cannot check which list a tap opened. The second gap is in the reuse branch of initView. When findChildFragment finds an existing SceneFragment, the code only collects the three children back into the array. It shows and hides nothing. Fragmentation probably restores each child's hidden state, so whichever list was visible before the rebuild stays visible. The tab bar, meanwhile, is built fresh with addItem and probably starts on its first tab.

Here is an example under the present lines. The user picks the timing tab, which calls showHideFragment(mFragments[1], mFragments[0]). The view is then rebuilt, so the timing child is visible and the bar marks scene. Next the user taps trigger. That runs showHideFragment(mFragments[2], mFragments[0]): it shows trigger and hides scene, which is already hidden. Timing is never hidden, so two lists sit in the container at once. Nothing in the fragment could even report the mismatch.

The feature I want is a small tracked state. A private mCurrentTab field starts at the scene position and is updated in onTabSelected to the new index. Two public accessors go with it. One returns the position. The other returns mFragments at that position, which gives the child on screen. To make the positions readable I introduce public constants TAB_SCENE, TAB_TIMING and TAB_TRIGGER with the values 0, 1 and 2. I use them in the array indexing, in the loadMultipleRootFragment call and in the popup's if-chain. The popup and the tabs really do share one ordering, and a name states that better than a repeated comment. The values do not change, so the popup still opens the same activities for positions 0, 1 and 2 and does nothing for any other position.

For the reuse branch, the tracked value is only honest if the children match the bar. I could try to restore the previously selected tab instead, but that would mean driving the tab bar's selection. The only things this file does with the bar are addItem and setOnTabSelectedListener, so I won't depend on anything else there. The simpler and safer choice is to bring the children back to the scene list. The file already calls showHideFragment with two arguments, so I call it twice: once showing scene and hiding timing, once showing scene and hiding trigger. Showing an already visible scene child the second time should be harmless. After both branches mCurrentTab is set to TAB_SCENE. In the fresh-load branch this matches the index that loadMultipleRootFragment shows.

With the new lines, the same example runs like this. After the rebuild, scene is visible and timing and trigger are hidden, and the current-tab accessor returns 0. Tapping trigger calls showHideFragment(mFragments[2], mFragments[0]), so exactly one list is visible and the accessor returns 2. The child accessor returns the TriggerFragment instance. A fresh start with no prior children behaves as before: scene shows, the accessor returns 0, and selecting timing then returns 1.

There are a few edge cases. Before initView runs, the array holds nulls, so the child accessor returns null. I document that instead of guarding against it. mCurrentTab always holds either TAB_SCENE or an index that the listener received, and the listener already indexes mFragments with it. So the accessor cannot go out of bounds in any case where the listener itself would not already fail. The reuse branch assumes that timing and trigger were found next to scene. That is the same assumption the present code makes when it stores them, and I keep it.

Some comments have to follow the change. The file header says that reused children are taken as they are. It needs a sentence saying that the showing tab is tracked and that a rebuilt view returns to the scene list. The mFragments javadoc should name the new constants. The listener comment should mention that it records the index. The popup javadoc should refer to the positions by their constants. The header comment on the loading call still says index 0 is shown, and that stays true because TAB_SCENE is 0.

Nothing the main activity relies on changes. It still constructs the fragment with no arguments or finds it by class. The new members are additive, and the layout, the strings and the popup's behaviour stay as they are.

A test should check three things. After launch the current tab is the scene position and the current child is a SceneFragment. After a tab is selected, both accessors follow it. After the fragment's view is rebuilt on a timing or trigger tab, only the scene child is visible and the accessor reports the scene position again.

@@ -4,7 +4,8 @@
  * mFragments holds the children in tab order (0 scene, 1 timing, 2 trigger), and both the tab
  * listener and the popup positions depend on that order. The children are loaded once; when the
  * view is rebuilt and a SceneFragment child already exists, the existing children are reused
- * rather than added again.
+ * rather than added again. The tab that is showing is tracked so callers can ask which list is on
+ * screen; when the children are reused, the scene list is shown again so they match the new tab bar.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -27,14 +28,27 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class AutomationFragment extends BaseSupportFragment{
+    /**
+     * Tab positions. The add popup uses the same positions for its items.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_TIMING = 1;
+    public static final int TAB_TRIGGER = 2;
+
     private TitleView titleView;
     private TextTabBar textTabBar;
     private AddAutomationPopup addAutomationPopup;
 
     /**
-     * Indexed by tab position; the tab bar items are added in the same order below.
+     * Indexed by tab position (TAB_SCENE, TAB_TIMING, TAB_TRIGGER); the tab bar items are added
+     * in the same order below.
      */
     private BaseSupportFragment[] mFragments = new BaseSupportFragment[3];
+
+    /**
+     * Position of the tab whose child is showing; follows the tab listener.
+     */
+    private int mCurrentTab = TAB_SCENE;
 
     @Override
     public int getLayoutResID() {
@@ -55,19 +69,25 @@
         // for example after restore. Loading them again would put duplicates in the container.
         BaseSupportFragment fragment = findChildFragment(SceneFragment.class);
         if (fragment == null) {
-            mFragments[0] = new SceneFragment();
-            mFragments[1] = new TimingFragment();
-            mFragments[2] = new TriggerFragment();
+            mFragments[TAB_SCENE] = new SceneFragment();
+            mFragments[TAB_TIMING] = new TimingFragment();
+            mFragments[TAB_TRIGGER] = new TriggerFragment();
 
-            ISupportFragment[] fragments = new ISupportFragment[]{mFragments[0], mFragments[1], mFragments[2]};
+            ISupportFragment[] fragments = new ISupportFragment[]{mFragments[TAB_SCENE], mFragments[TAB_TIMING], mFragments[TAB_TRIGGER]};
             // Loads all three children into the container, shows index 0 (the scene list) and
             // hides the other two.
-            loadMultipleRootFragment(R.id.layout_child_container, 0, fragments);
+            loadMultipleRootFragment(R.id.layout_child_container, TAB_SCENE, fragments);
         } else {
-            mFragments[0] = fragment;
-            mFragments[1] = findChildFragment(TimingFragment.class);
-            mFragments[2] = findChildFragment(TriggerFragment.class);
+            mFragments[TAB_SCENE] = fragment;
+            mFragments[TAB_TIMING] = findChildFragment(TimingFragment.class);
+            mFragments[TAB_TRIGGER] = findChildFragment(TriggerFragment.class);
+            // The reused children may still show the list picked before the rebuild, while the
+            // new tab bar starts on its first tab. Show the scene list and hide the other two so
+            // the tabs and the children agree.
+            showHideFragment(mFragments[TAB_SCENE], mFragments[TAB_TIMING]);
+            showHideFragment(mFragments[TAB_SCENE], mFragments[TAB_TRIGGER]);
         }
+        mCurrentTab = TAB_SCENE;
 
 
         textTabBar = rootView.findViewById(R.id.tabbar);
@@ -79,8 +99,9 @@
             public void onTabSelected(int index, int prevIndex) {
                 // Shows the child for the new tab and hides the previous one. Both indices go
                 // straight into mFragments, so the tabs and the array must keep the same length
-                // and order.
+                // and order. The new index is recorded as the current tab.
                 showHideFragment(mFragments[index], mFragments[prevIndex]);
+                mCurrentTab = index;
             }
 
             @Override
@@ -116,8 +137,24 @@
     }
 
     /**
+     * Returns the position of the tab whose list is showing, one of TAB_SCENE, TAB_TIMING or
+     * TAB_TRIGGER.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the child fragment of the tab that is showing, or null before the view is built.
+     */
+    public BaseSupportFragment getCurrentChild() {
+        return mFragments[mCurrentTab];
+    }
+
+    /**
      * The popup is created on first use and reused afterwards, and it drops down from the title
-     * view. Positions 0, 1 and 2 open scene, timing and trigger creation; any other position does
+     * view. Positions TAB_SCENE, TAB_TIMING and TAB_TRIGGER open scene, timing and trigger
+     * creation; any other position does
      * nothing.
      */
     private void showAddPopupWindow() {
@@ -125,11 +162,11 @@
             addAutomationPopup = new AddAutomationPopup(_mActivity, new AddAutomationPopup.AddAutomationPopupListener() {
                 @Override
                 public void onClick(int position) {
-                    if (position == 0) {
+                    if (position == TAB_SCENE) {
                         startActivity(new Intent(_mActivity, AddSceneActivity.class));
-                    } else if (position == 1) {
+                    } else if (position == TAB_TIMING) {
                         startActivity(new Intent(_mActivity, AddTimingActivity.class));
-                    } else if (position == 2) {
+                    } else if (position == TAB_TRIGGER) {
                         startActivity(new Intent(_mActivity, AddTriggerActivity.class));
                     }
                 }
